A screen that wants to react when the user moves from one row to another, for example to change a heading or backdrop, has no direct way to do so. The only focus event is onItemFocus, which goes out for every card, so each screen has to remember the last row and compare it itself. Please offer an onRowFocus event on the row list that carries rowIndex and rowId. It should be sent when focus first lands in a row and whenever it moves to a different one, but not while it moves within a row. Existing events must stay as they are.

Today onCardFocus does one thing: it sends onItemFocus with rowIndex, itemIndex, rowId and itemId. That is the right event for anything that follows the card, but it says nothing about whether the row has changed. A screen that only cares about rows has to handle every horizontal step across the bridge and throw most of them away, after keeping its own copy of the last rowId. None of the six registered names covers this. The two row-level ones, onRowNeedsLoad and onRowEndReached, come from onRowShown and onLoadMore, which concern showing and loading a row, not focus.

The information needed is already in onCardFocus, because rowIndex and rowId arrive with every call. So I don't need a new callback on RowsGridView.RowsListener, which would pull the view itself into the change. It is enough for EventEmitter to remember the last row it reported and send onRowFocus when the incoming one differs. The emitter holds a single view in its constructor, so the remembered row belongs to that view, and two lists on one screen cannot confuse each other. The other candidate, an extra flag in the onItemFocus payload, would change an existing event and still wake JavaScript on every card.

I compare rows by rowId, not by rowIndex. An index is only a position, and if the rows are replaced with a new one on top, the same row gets a new index although the user has not moved to another row. The cost is that two rows sharing an id would look like one; ids are presumably unique per list, but that is worth checking with whoever builds the rows. It also means a pure shift in position sends no onRowFocus, while onItemFocus still carries the current rowIndex whenever a card reports focus.

Take focus landing on row 0, "drama", item 0, then item 1 of the same row, then row 1, "comedy", item 1. Now that gives three onItemFocus events and nothing else. With the new behaviour the same three onItemFocus events go out, plus onRowFocus with rowIndex 0 and rowId "drama" after the first, and onRowFocus with rowIndex 1 and rowId "comedy" after the third. The second step adds nothing. The remembered id starts as null, and rowId is a non-null String, so the first focus always counts as a change, even for an empty id.

I keep onItemFocus first and unconditional, so present handlers get the same payload as before. When focus leaves the list and comes back to the same row, onRowFocus stays silent, since that row is still the last one reported. I deliberately do not clear the record in onLeftEdge: its name speaks of reaching an edge, and I should not assume that focus has really left. The record is also updated without knowing whether the event was delivered, because dispatchEvent hands nothing back; I accept that for a notification of this kind.

The payload is the rowIndex and rowId pair that onRowShown and onLoadMore each build inline. A third copy would be one too many, so all three share one helper that returns a fresh map per call. The keys, value types and order stay the same for the two existing events. I leave a previous-row field out, because a screen that needs it can keep the last value it received.

The new name also has to go into EVENT_NAMES, or the handler would probably never be registered. The comment on RowEvent that speaks of six event types becomes wrong and has to say seven. If the JavaScript side declares its handlers in a typed component spec, onRowFocus probably needs declaring there too. The package constructs KDTVRowListManager() without arguments, and that remains valid.

A test should drive the emitter through the sequence above and pin the order and payloads of the events. It should also cover a repeated rowId with a different rowIndex, which must give no second onRowFocus, and a return from "comedy" to "drama", which must give a new one. A last check is that onRowNeedsLoad and onRowEndReached still carry exactly rowIndex and rowId.

@@ -85,6 +85,7 @@
             "onItemPress",
             "onItemLongPress",
             "onItemFocus",
+            "onRowFocus",
             "onRowNeedsLoad",
             "onRowEndReached",
             "onLeftEdge",
@@ -94,12 +95,18 @@
     /**
      * Turns RowsGridView.RowsListener callbacks into React events. Card callbacks send rowIndex,
      * itemIndex, rowId and itemId, row callbacks send rowIndex and rowId, and onLeftEdge sends an
-     * empty map.
+     * empty map. onRowFocus has no callback of its own: it is derived from onCardFocus and sends
+     * the row payload.
      */
     private class EventEmitter(
         private val reactContext: ReactContext,
         private val view: RowsGridView,
     ) : RowsGridView.RowsListener {
+        /**
+         * Id of the row that onRowFocus last reported, or null until a card first takes focus.
+         */
+        private var focusedRowId: String? = null
+
         override fun onCardClick(rowIndex: Int, itemIndex: Int, rowId: String, itemId: String) {
             dispatchEvent("onItemPress", createItemPayload(rowIndex, itemIndex, rowId, itemId))
         }
@@ -108,18 +115,24 @@
             dispatchEvent("onItemLongPress", createItemPayload(rowIndex, itemIndex, rowId, itemId))
         }
 
+        /**
+         * Sends onItemFocus for every focused card, followed by onRowFocus when the card belongs
+         * to another row than the last one reported. Rows are compared by id, so a row that only
+         * moves to a new index is not reported again.
+         */
         override fun onCardFocus(rowIndex: Int, itemIndex: Int, rowId: String, itemId: String) {
             dispatchEvent("onItemFocus", createItemPayload(rowIndex, itemIndex, rowId, itemId))
+            if (rowId != focusedRowId) {
+                focusedRowId = rowId
+                dispatchEvent("onRowFocus", createRowPayload(rowIndex, rowId))
+            }
         }
 
         /**
          * onRowShown reaches JavaScript under the name onRowNeedsLoad.
          */
         override fun onRowShown(rowIndex: Int, rowId: String) {
-            dispatchEvent("onRowNeedsLoad", Arguments.createMap().apply {
-                putInt("rowIndex", rowIndex)
-                putString("rowId", rowId)
-            })
+            dispatchEvent("onRowNeedsLoad", createRowPayload(rowIndex, rowId))
         }
 
         /**
@@ -127,10 +140,7 @@
          * onRowNeedsLoad.
          */
         override fun onLoadMore(rowIndex: Int, rowId: String) {
-            dispatchEvent("onRowEndReached", Arguments.createMap().apply {
-                putInt("rowIndex", rowIndex)
-                putString("rowId", rowId)
-            })
+            dispatchEvent("onRowEndReached", createRowPayload(rowIndex, rowId))
         }
 
         override fun onLeftEdge() {
@@ -157,10 +167,19 @@
                 putString("rowId", rowId)
                 putString("itemId", itemId)
             }
+
+        /**
+         * Row counterpart of createItemPayload, likewise a new map on each call.
+         */
+        private fun createRowPayload(rowIndex: Int, rowId: String): WritableMap =
+            Arguments.createMap().apply {
+                putInt("rowIndex", rowIndex)
+                putString("rowId", rowId)
+            }
     }
 
     /**
-     * Carries a name and payload fixed at creation, so one event class serves all six event types;
+     * Carries a name and payload fixed at creation, so one event class serves all seven event types;
      * getEventData returns the same map it was given.
      */
     private class RowEvent(
